The row binding in the adjacent-places list adapter is hard to follow and easy to get wrong. One long method inflates the row, looks up every view, formats the distance and picks between the thumbnail and the placeholder logo, all inline. The holder fields are also misnamed: the field called for distance shows the tag, and the one called for a number shows the distance, so a comment is needed to explain them. Please restructure the binding so each part reads on its own, with holder names that say what they show. The text and images shown in each row must stay exactly the same.

Today `getView` does everything in one body. When `convertView` is null it creates a `ViewHolder`, inflates `R.layout.colectivect_items`, runs eight `findViewById` lookups and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that, still in the same body, it sets the tag text, works out the distance label with a `DecimalFormat` and two divisions, sets the address, and chooses between a Glide load and the `user_logo` drawable. The method mixes row creation, text formatting and image loading, so none of them can be read or checked on its own.

The clearest sign of trouble is the naming. The holder field `tvdistance` is bound to `R.id.tv_namedz` and receives `getTag()`. The field `tvnum` is bound to `R.id.tv_distance` and receives the formatted distance. A comment exists only to warn the reader about this swap. Renaming the holder fields to `tvtag` and `tvdistance`, so each matches the view it holds and the value it shows, makes that comment unnecessary. The holder is an inner class that only this adapter fills and reads, so the rename stays inside the file. The layout ids do not change.

I split `getView` into three helpers. `createRow` inflates the layout, fills a fresh holder, sets it as the row's tag and returns the row. `formatDistance` turns the int distance into its label. `bindLogo` takes the logo `ImageView` and the thumbnail string and either loads it or falls back to the placeholder.

With row creation moved out, the branch in `getView` gets simpler. Both paths now end with a holder in the tag. So `getView` only replaces a null `convertView` with `createRow(viewGroup)` and then reads the holder with a single `getTag()` cast. The `ViewHolder viewHolder=null` setup and the two-armed if/else go away. The four binding statements then read top to bottom: tag, distance, address, logo.

`formatDistance` is a package-private static method on a plain int. It does not need a context or a view, so a plain JVM test can call it directly. I keep its arithmetic exactly as it is today. The test stays `distance>1000`. The kilometre value is still `distance/100` in integer arithmetic, then divided by ten, now written as `(distance/100)/10.0` instead of the two separate assignments. The `DecimalFormat("######0.0")` pattern and the "km"/"m" suffixes stay the same.

Worked through, 1534 gives 1534/100 = 15, then 1.5, formatted "1.5km", before and after. 1599 also gives 15 and "1.5km", because the integer division drops the last two digits first. The existing comment already documents that truncation and I move it onto the helper. 850 fails the `>1000` test and gives "850m". 1000 also fails it and gives "1000m", so the comment should say "1000 or less" as it already does. 12345 gives 123, then 12.3, then "12.3km".

I considered fixing the truncation, for example by rounding 1599 to "1.6km". That would change the text users see, and a refactor must not do that. I also thought about keeping one `DecimalFormat` per adapter instead of one per call. That is a caching change rather than a simplification. It would also raise thread-safety questions about `DecimalFormat`, so the formatter stays local to the kilometre branch.

`bindLogo` keeps the null check on the thumbnail. It still loads through `Glide.with(MyApplication.getContext())` with `DiskCacheStrategy.ALL`, and it still sets `R.drawable.user_logo` when the thumbnail is null. The logo is set on every bind, so a recycled row never keeps an old image. The one small difference is that `getThumbnail()` is now called once and the value is passed in, instead of being called twice. The bean getter is probably a plain field read, so nothing observable changes.

The holder still looks up `iv1` through `iv4` even though nothing binds them. I keep those lookups in `createRow`. Dropping them is not part of this change, and the layout ids may matter elsewhere. The unused `inflater` field also stays.

Callers rely on `getView` in two ways. It inflates a fresh row when passed a null `convertView`. When passed that same row back as `convertView`, it finds a `ViewHolder` in its tag. `HomeLrvAdapter` builds its item view with `getView(0, null, parent)` and later rebinds by passing `holder.itemView` back in. `createRow` sets the tag before returning, so the single cast in `getView` is safe on both paths. The inflate call keeps the null root, so the layout parameters of the inflated row do not change either.

A test should pin `formatDistance` at the boundaries and at the truncation: 1000 → "1000m", 1001 → "1.0km", 1534 and 1599 → "1.5km", and 0 → "0m". A negative distance, if the server ever sent one, takes the "m" branch just as it does today. An instrumented test could also check that a row from `getView(0, null, parent)`, passed back in for another position, shows the new tag, distance and address in `tv_namedz`, `tv_distance` and `tv_describe`.

The file header's description of the row contents stays true. The inline comment that explained the swapped holder names is removed along with the swap. The comment on the recycled holder stays, and a new comment describes the new null-check path.

@@ -55,51 +55,54 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // A recycled row reuses its holder; the tag, distance, address and logo below are rebound
         // on every call.
-        ViewHolder viewHolder=null;
+        // A new row gets its holder from createRow, so every row carries one as its tag.
         if (convertView==null){
-            viewHolder=new ViewHolder();
-            convertView=LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.colectivect_items,null);
-            viewHolder.ivlogo=(ImageView)convertView.findViewById(R.id.iv_cltlogo);
-            viewHolder.iv1=(ImageView)convertView.findViewById(R.id.imag1);
-            viewHolder.iv2=(ImageView)convertView.findViewById(R.id.imag2);
-            viewHolder.iv3=(ImageView)convertView.findViewById(R.id.imag3);
-            viewHolder.iv4=(ImageView)convertView.findViewById(R.id.imag4);
-            viewHolder.tvdistance=(TextView)convertView.findViewById(R.id.tv_namedz);
-            viewHolder.tvnum=(TextView)convertView.findViewById(R.id.tv_distance);
-            viewHolder.tvdescribe=(TextView)convertView.findViewById(R.id.tv_describe);
-            convertView.setTag(viewHolder);
-        }else {
-            viewHolder=(ViewHolder)convertView.getTag();
+            convertView=createRow(viewGroup);
         }
+        ViewHolder viewHolder=(ViewHolder)convertView.getTag();
         HomeBean2.AdjcentPlacesBean customerPlaceListBean=list.get(i);
-        // The tag text goes into tvdistance, and the distance itself goes into tvnum.
-        String name=customerPlaceListBean.getTag();
-        viewHolder.tvdistance.setText(name);
-        DecimalFormat df = new DecimalFormat("######0.0");
-        int distance_int = customerPlaceListBean.getDistance();
-        // distance_int/100 is integer division, so the last two digits are dropped before the
-        // value becomes a double. For example, 1534 gives 15, then 1.5, printed "1.5km", and 1599
-        // also gives "1.5km". A value of 1000 or less prints the whole number, such as "850m".
-        if(distance_int>1000){
-            double distance_double = distance_int/100;
-            distance_double=distance_double/10;
-            String distance=df.format(distance_double);
-             viewHolder.tvnum.setText(distance+"km");
-        }else{
-            viewHolder.tvnum.setText(distance_int+"m");
-        }
-
+        viewHolder.tvtag.setText(customerPlaceListBean.getTag());
+        viewHolder.tvdistance.setText(formatDistance(customerPlaceListBean.getDistance()));
         viewHolder.tvdescribe.setText(customerPlaceListBean.getAddress());
-
-        // A null thumbnail shows the user_logo drawable instead, so the logo is set on every bind.
-        if (customerPlaceListBean.getThumbnail() != null) {
-            String logo = customerPlaceListBean.getThumbnail();
-            Glide.with(MyApplication.getContext()).load(logo).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.ivlogo);
-        } else {
-            viewHolder.ivlogo.setImageResource(R.drawable.user_logo);
-        }
+        bindLogo(viewHolder.ivlogo, customerPlaceListBean.getThumbnail());
 
         return convertView;
+    }
+
+    private View createRow(ViewGroup viewGroup){
+        View row=LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.colectivect_items,null);
+        ViewHolder viewHolder=new ViewHolder();
+        viewHolder.ivlogo=(ImageView)row.findViewById(R.id.iv_cltlogo);
+        viewHolder.iv1=(ImageView)row.findViewById(R.id.imag1);
+        viewHolder.iv2=(ImageView)row.findViewById(R.id.imag2);
+        viewHolder.iv3=(ImageView)row.findViewById(R.id.imag3);
+        viewHolder.iv4=(ImageView)row.findViewById(R.id.imag4);
+        viewHolder.tvtag=(TextView)row.findViewById(R.id.tv_namedz);
+        viewHolder.tvdistance=(TextView)row.findViewById(R.id.tv_distance);
+        viewHolder.tvdescribe=(TextView)row.findViewById(R.id.tv_describe);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    // distance/100 is integer division, so the last two digits are dropped before the
+    // value becomes a double. For example, 1534 gives 15, then 1.5, printed "1.5km", and 1599
+    // also gives "1.5km". A value of 1000 or less prints the whole number, such as "850m".
+    static String formatDistance(int distance){
+        if(distance>1000){
+            DecimalFormat df = new DecimalFormat("######0.0");
+            double distance_km = (distance/100)/10.0;
+            return df.format(distance_km)+"km";
+        }
+        return distance+"m";
+    }
+
+    // A null thumbnail shows the user_logo drawable instead, so the logo is set on every bind.
+    private void bindLogo(ImageView ivlogo, String logo){
+        if (logo != null) {
+            Glide.with(MyApplication.getContext()).load(logo).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivlogo);
+        } else {
+            ivlogo.setImageResource(R.drawable.user_logo);
+        }
     }
     class ViewHolder{
         ImageView ivlogo;
@@ -107,8 +110,8 @@
         ImageView iv2;
         ImageView iv3;
         ImageView iv4;
+        TextView tvtag;
         TextView tvdistance;
-        TextView tvnum;
         TextView tvdescribe;
     }
 }
